The picker tests check folder filtering only by counting. They assert that the spinner has a certain number of entries, pick a folder, and assert that the list shrinks to a number. The same three or four lines repeat in every picker test. Because only numbers are compared, a spinner that showed the wrong folder names, or a filter that kept the wrong file, would still pass. I want the folder checks to say which folders are offered and which files a chosen folder shows, stated once and reused across the media, image, audio and video picker tests.

Today each picker test follows the same pattern. It asserts that the folder spinner's adapter has 3 entries, or 2 on the photo tab. It calls chooseFolder with a folder name and then asserts that the list adapter's item count is 1. The multi-tab test also switches back to "All" and asserts 2. The pattern appears almost verbatim in the tests for the new-project media picker, the editor's image picker, the audio picker and the single-video picker. Only the numbers, the folder name and the variable holding the list differ.

The duplication matters less than how weak the checks are. A count cannot tell folders apart. Take the new-project test with Movies/a.mp4 and Camera/b.mp4. If the picker offered "All", "Camera", "Camera", the assertion of 3 still passes. If choosing "Movies" left b.mp4 in the list instead of a.mp4, the assertion of 1 still passes. The helpers that write the files already know which file lives in which subfolder, and the field comment says the subfolder name becomes the picker's folder name. The tests can therefore state exactly what they expect.

I want two small helpers next to chooseFolder, the existing spinner helper. The first checks what the spinner offers. It takes the activity and the folder names and asserts that the adapter has one more entry than there are names, for the combined "All" entry. It then asserts that "All" and each name are among the entries. The second chooses a folder through chooseFolder. It asserts that the list has as many items as names were given and calls cell for each name. cell already throws an AssertionError naming the file when no attached row shows it. Every picker test then says its folder expectations in one or two lines.

For the spinner check I compare in any order rather than by position. The comment on chooseFolder says "All" is expected first, and the old comment in the multi-tab test lists "All, Movies, Camera". No assertion has ever pinned the order of the remaining folders, though, and it probably depends on how the store sorts the newest files. Asserting an order would be a new and possibly false claim. Any-order matching together with the count check is still exact. If the count equals the names plus one and every wanted name is present, a duplicated entry is impossible: it would push one of the wanted names out. I match entries with getItem(i).equals(name), the same way chooseFolder does, so whatever entry type the adapter holds is compared in the same direction that already works.

For the list check I rely on cell because it is what the tests already use to find rows by file name. Every existing call to cell right after chooseFolder already expects its row to be found. Examples are the check of "one.wav" in the audio test and the thumbnail wait on "s.jpg" in the image test. The idle inside chooseFolder is therefore already relied on for the list to lay out the filtered rows. cell searches only attached children. These folders hold one or two files, so all of them are on screen.

In the new-project test the local Spinner variable goes away, and both tabs ask the activity for the spinner through folders(picker). On the photo tab this fetches the menu's action view again instead of reusing the one captured earlier. If the picker rebuilds its menu on a tab change, that is the more honest spinner to inspect. If it refills the same spinner, nothing changes. The comments above those lines still hold: one "All" entry plus Movies and Camera, and the photo tab refilling the spinner with its own folders. The old trailing comments that named the entries become the arguments themselves.

Here is how the video case reads afterwards. The test expects the video tab to offer Movies and Camera, to show only a.mp4 after choosing "Movies", and to show a.mp4 and b.mp4 after going back to "All". The photo tab expects only "Pictures". The image picker expects Pictures and Screenshots, with s.jpg alone under "Screenshots". The audio picker expects Music and Ringtones, with one.wav alone under "Music". The video picker expects Movies and Camera, with b.mp4 alone under "Camera". In each case the old count is still asserted, and the names are added. I also keep the existing assertions of the "All" count before filtering in the image, audio and video tests, since they sit outside the folder step.

Consider an input the old lines accept wrongly. A spinner reporting "All", "Movies", "Movies" for the first test gives count 3, and the old assertion passes. Under the new check the count passes, but "Camera" is not found, so the test fails with "no folder Camera". Likewise a Screenshots filter that kept p.png instead of s.jpg has item count 1 and passes today. Now cell(grid, "s.jpg") throws "s.jpg not listed".

The audio test returns to "All" later with a bare chooseFolder before tapping two.wav. The empty-store test checks a single spinner entry. I leave both alone, because they are not part of this repeated filtering step and the audio one already finds two.wav through cell. The assertions only grow stricter: every count that was checked before is still checked with the same value.

@@ -280,6 +280,35 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /**
+     * Checks that the folder spinner offers the combined "All" entry and exactly these folders,
+     * in any order.
+     */
+    private static void offersFolders(Activity a, String... names) {
+        SpinnerAdapter entries = folders(a).getAdapter();
+        assertEquals(names.length + 1, entries.getCount());
+        List<String> wanted = new ArrayList<>();
+        wanted.add("All");
+        for (String name : names) wanted.add(name);
+        for (String name : wanted) {
+            boolean found = false;
+            // Entries are matched by equals, the same way chooseFolder matches them.
+            for (int i = 0; i < entries.getCount(); i++) found |= entries.getItem(i).equals(name);
+            assertTrue("no folder " + name, found);
+        }
+    }
+
+    /**
+     * Chooses the folder, then checks that the list holds as many items as names are given and
+     * shows each named file.
+     */
+    private static void showsFolder(Activity a, RecyclerView list, String folder, String... names) {
+        chooseFolder(folders(a), folder);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        // cell fails the test when a named file is not among the list's rows.
+        for (String name : names) cell(list, name);
+    }
+
     private static RecyclerView page(MediaPickerActivity picker, int tab) {
         ViewPager pager = picker.findViewById(R.id.itempicker_pager);
         // Tab 0 holds the videos and tab 1 the photos; both pages use the same list id.
@@ -352,14 +381,11 @@
         TabLayout tabs = picker.findViewById(R.id.itempicker_tablayout);
         RecyclerView videos = page(picker, 0);
         RecyclerView photos = page(picker, 1);
-        Spinner folders = folders(picker);
         // One "All" entry plus one per folder that holds videos: Movies and Camera.
-        assertEquals(3, folders.getAdapter().getCount()); // All, Movies, Camera
-        chooseFolder(folders, "Movies");
-        assertEquals(1, videos.getAdapter().getItemCount());
-        chooseFolder(folders, "All");
+        offersFolders(picker, "Movies", "Camera");
+        showsFolder(picker, videos, "Movies", "a.mp4");
         // Back on "All", both videos are listed again.
-        assertEquals(2, videos.getAdapter().getItemCount());
+        showsFolder(picker, videos, "All", "a.mp4", "b.mp4");
         idleUntil(() -> loaded(cell(videos, "a.mp4"), R.id.mp_videoitem_thumbnail));
         tap(cell(videos, "a.mp4"));
         tap(cell(videos, "b.mp4"));
@@ -367,7 +393,7 @@
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         // The photo tab refills the spinner with the photo folders only.
-        assertEquals(2, folders.getAdapter().getCount()); // All, Pictures
+        offersFolders(picker, "Pictures");
         idleUntil(() -> loaded(cell(photos, "p.png"), R.id.mp_thumbnail) && loaded(cell(photos, "q.jpg"), R.id.mp_thumbnail));
         tap(cell(photos, "p.png"));
         tap(cell(photos, "q.jpg"));
@@ -463,9 +489,8 @@
         RecyclerView grid = picker.findViewById(R.id.videopicker_recyclerview);
         // "All" lists both photos; the spinner has All, Pictures and Screenshots.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(3, folders(picker).getAdapter().getCount());
-        chooseFolder(folders(picker), "Screenshots");
-        assertEquals(1, grid.getAdapter().getItemCount());
+        offersFolders(picker, "Pictures", "Screenshots");
+        showsFolder(picker, grid, "Screenshots", "s.jpg");
         idleUntil(() -> loaded(cell(grid, "s.jpg"), R.id.mp_thumbnail));
         // The cell title is the photo's width x height, 40x30 from photo().
         assertEquals("40x30", text(cell(grid, "s.jpg"), R.id.title));
@@ -506,9 +531,8 @@
         AudioPickerActivity picker = ac.get();
         RecyclerView list = picker.findViewById(R.id.act_audiopicker_rcyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(3, folders(picker).getAdapter().getCount());
-        chooseFolder(folders(picker), "Music");
-        assertEquals(1, list.getAdapter().getItemCount());
+        offersFolders(picker, "Music", "Ringtones");
+        showsFolder(picker, list, "Music", "one.wav");
         View row = cell(list, "one.wav");
         // The title is the file name without its extension, and 3000 ms shows as "00:00:03".
         assertEquals("one", text(row, R.id.audioitem_title));
@@ -592,9 +616,8 @@
         loaders = loaderThreads(loaders);
         RecyclerView grid = picker.findViewById(R.id.recyclerview);
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(3, folders(picker).getAdapter().getCount());
-        chooseFolder(folders(picker), "Camera");
-        assertEquals(1, grid.getAdapter().getItemCount());
+        offersFolders(picker, "Movies", "Camera");
+        showsFolder(picker, grid, "Camera", "b.mp4");
         // One tap picks and finishes; kind 0 marks a video.
         tap(cell(grid, "b.mp4"));
 
